A vehicle without a usable photo shows a camera placeholder, but tapping it only counts as a row tap, and the user has to find Editar foto in the popup menu. Tapping the placeholder should request photo editing directly, while taps on real photos stay row taps.

When LoadTask ends with a null result, onPostExecute puts camera_place_holder into ivImg and does nothing more. The camera looks like an invitation to add a picture, yet the image gets no click handling of its own, so a tap on it goes to the row and is reported with actionId 0. The action the user probably wants already exists as actionId 2, which ClickEvent documents for Editar foto. Reusing that number means receivers need no new case.

Whether the placeholder is showing is only known in onPostExecute, but I don't want to attach the listener there. Tasks queue on SINGLE_THREAD_EXECUTOR, so a task from an earlier bind can finish after the holder has moved on to another vehicle, and a listener built from that task's veic would report the wrong one. I therefore set the listener in bind, where item is the current vehicle, and let onPostExecute decide only whether ivImg is clickable. Since setOnClickListener makes a view clickable, bind has to switch isClickable off right afterwards. While it is off, the image does not consume the touch and the row receives it as before.

Take a vehicle whose thumbnail is missing: a tap on its image gives ClickEvent(0, veiculo) today and will give ClickEvent(2, veiculo) once the placeholder has loaded. A vehicle with a decodable thumbnail keeps giving ClickEvent(0, veiculo). Bytes that cannot be decoded also end in a null result, so they count as having no photo, which suits an edit action. Until the task finishes, taps still go to the row.

A clickable image becomes a separate target for screen readers, so the placeholder needs a contentDescription, and it must be cleared when a recycled holder later shows a photo. The ClickEvent comment should mention the second source of actionId 2. A test should pin down both results, plus a holder rebound from a vehicle without a photo to one that has it.

@@ -54,8 +54,9 @@
         Executors.newSingleThreadExecutor()
 
     /**
-     * actionId is 0 (the value of VIEW_TYPE_VIEW) for a row tap, 2 for Editar foto and 1 for
-     * Remover veículo, so receivers tell the actions apart by these numbers.
+     * actionId is 0 (the value of VIEW_TYPE_VIEW) for a row tap, 2 for Editar foto or a tap on the
+     * camera placeholder, and 1 for Remover veículo, so receivers tell the actions apart by these
+     * numbers.
      */
     data class ClickEvent(val actionId: Int, val veiculo: Veiculo)
 
@@ -192,6 +193,13 @@
                 openMoreMenu(item)
             }
 
+            // The listener belongs to the vehicle bound now, but the image only becomes clickable
+            // once LoadTask shows the placeholder. Until then taps on it go to the row.
+            ivImg.setOnClickListener {
+                onClickListener.on(ClickEvent(2, item.veiculo!!))
+            }
+            ivImg.isClickable = false
+
             // A new task starts on every bind; it fetches the bytes off the main thread and sets
             // the image afterwards.
             LoadTask(ivImg, item.veiculo!!).executeOnExecutor(SINGLE_THREAD_EXECUTOR)
@@ -242,11 +250,15 @@
             override fun onPostExecute(result: Bitmap?) {
                 super.onPostExecute(result)
                 // A null result, from missing or undecodable data, shows the camera placeholder
-                // instead.
+                // instead. Only the placeholder takes taps of its own; a photo leaves them to the
+                // row.
+                ivImg.isClickable = result == null
                 if (result != null) {
                     ivImg.setImageBitmap(result)
+                    ivImg.contentDescription = null
                 } else {
                     ivImg.setImageResource(R.drawable.camera_place_holder)
+                    ivImg.contentDescription = "Editar foto"
                 }
             }
         }
